Topic headers are marked red only from the history read once when the list adapter is built. Topics read afterwards, or rows added to the list later, keep their default colour until the screen is rebuilt. The list screen needs a way to re-read the history and repaint the rows.

Today the constructor does the history lookup a single time. It takes the id of the last item in itemList, opens the database read-only, stores the result of listHistoryTopicId(lastId, "H") in historyMap and closes the database. getView then paints a header red only if its id is in that set. Nothing ever sets historyMap again. Suppose a user opens a topic from the list and comes back: that topic's header is probably still not red. The same goes for new rows appended to the shared list. They are not covered either, because the lookup is keyed on whatever item was last at construction time.

I want a public refresh that the list screen can call, for example when it resumes or after it appends a page. It re-runs the same lookup against the current itemList and then calls notifyDataSetChanged so the visible rows are bound again. I keep the query in one place. The existing constructor body becomes a private loadHistory method, and both the constructor and the new public refreshHistory call it. Building a new adapter on every return would also work. But it throws away scroll position and the row views, and the activity already hands its item list to the adapter, so refreshing in place fits better. Construction behaves exactly as before.

loadHistory first sets historyMap to null. A refresh on a list that has become empty, or a query that throws, then leaves no marks, just as the field comment already says for construction. I extend that comment to say the set is read again on refresh. The caught exception is still only logged, and the database is opened and closed around the single query as before. Since itemList and from are now read from the fields, a refresh sees items the caller has added to the same list since construction.

Take a list whose last id is B, where topic A is not yet in the history. At first A's header shows in the default colour. The user opens A, and the list screen then calls refreshHistory. If the query now returns a set containing A, A's header turns red on the next bind. Before this change it stays in the default colour. A test should check that the colour changes after a refresh and that an empty list leaves historyMap null.

@@ -35,8 +35,9 @@
 	private String[] from;
 	private ViewHolder holder;
 	/**
-	 * Topic ids from the history query, despite the name. It stays null when the list is empty or
-	 * the query fails, and then no header is marked.
+	 * Topic ids from the history query, despite the name. It is read at construction and again on
+	 * each refreshHistory. It is null when the list is empty or the query fails, and then no
+	 * header is marked.
 	 */
 	private Set<String> historyMap;
 	public PantipDbAdaptor mDbHelper;
@@ -50,6 +51,20 @@
 		this.from = from;
 		this.to = to;
 		this.mInflater = LayoutInflater.from(context);
+		loadHistory();
+	}
+
+	/**
+	 * Reads the history topic ids again for the current list and redraws the rows, so topics read
+	 * or appended since construction get their header marked.
+	 */
+	public void refreshHistory() {
+		loadHistory();
+		notifyDataSetChanged();
+	}
+
+	private void loadHistory() {
+		this.historyMap = null;
 		if ((itemList != null) && (!itemList.isEmpty())) {
 		    try {
 		        // history lookup is keyed on the id of the last topic in the list
